On the student search screen, the results list can stop matching the keyword it was searched for. If a second search fails while older results are still showing, scrolling down appends the new keyword's records to the old list. A slow earlier search can overwrite a later one, or pop its results up after the box has been emptied.

Each list should only ever grow with its own keyword's records. Only the latest search should affect the screen or the history. Emptying the box should abandon whatever is pending. An unreadable answer should end paging, as an empty one does.

The screen keeps one field, text, for the keyword, and it does two jobs. searchClick writes it from the box before any request goes out, and GetMoreDataTask reads it on the worker thread when it asks for the next page. So text means "what the user last asked for", while paging treats it as "what the list contains". The two agree only once the newest search has succeeded.

The mismatch is easy to follow. Say a search for "north" fills the list, so text is "north" and mPage is 1. The user then searches for "south" and the server answers with a code other than "20004". The view stays as it was, still showing the "north" rows, but text is already "south". The next paging request calls getRecruitEnrols with "south" and mPage + 1, which is 2, and applyMoreData adds those records under the "north" ones. With the list's own keyword remembered separately, the same scroll asks for "north", page 2, which is the only page that belongs there.

The second cause is that nothing keeps hold of a running search. The pull gesture, the search button and a history click each create a GetSearchTask in a local variable and start it on THREAD_POOL_EXECUTOR, where tasks can run side by side. If "north" is slow and "south" is quick, "south" is shown first and then replaced by "north" when that answer finally lands. Meanwhile text says "south", so paging mixes the two again.

Emptying the box shows the same gap from another side. The watcher sets text to the empty string, shows the history and hides the results, but a search already under way is left alone. When it succeeds it still refills the list and saves its keyword, although the user has walked away from it. Any further page would then be requested with an empty keyword.

I want two pieces of state. One is the keyword searchList was filled with, written at the moment the list is replaced and nowhere else. The other is the search currently in flight, so that starting another can cancel it. Leaving text as the last requested keyword is deliberate: after a failed "south" search, pulling down retries "south", which is what happens today and is a sensible retry.

An obvious alternative is to assign text only when a search succeeds. That would repair paging, but pulling down after a failure would silently reload the old keyword instead of retrying the new one. Another is to compare the finished task's keyword with text and ignore a mismatch. That fails when the same keyword is searched twice, since both answers match. Cancelling the earlier task covers both cases, and the class already relies on cancel(false) to drop a pending page.

Cancellation with cancel(false) is enough here. It does not interrupt the request, but onPostExecute does not run for a cancelled AsyncTask, and both the cancel calls and the delivery happen on the UI thread. So once a newer search has begun, the older one cannot touch the list, save its keyword or show a message. That an abandoned keyword no longer reaches the history is a visible difference, and it is the right one.

A dropped task also never reaches its own onRefreshComplete call, which needs care. When a new search supersedes an old one, the new one finishes the refresh when it completes, so nothing is needed at that point, and ending it early would stop the spinner of a pull that has just begun. When the box is emptied no task follows, so the watcher has to complete the refresh itself.

A pending page is different from a pending search. I do not want to cancel it as soon as a new search starts, because if that search fails the old list is still on screen and the page still belongs to it. Cancelling it only once a new answer has been accepted, as the present code does, remains right. Clearing the getMoreDataTask reference at that point matters as well: a cancelled AsyncTask can still report RUNNING until its background work ends, and a check on its status would then refuse to start a fresh page. Emptying the box cancels the page too, because its list is being put away.

GetMoreDataTask should take its keyword and page number when it is created rather than when the worker gets round to reading them. Field initialisers do this without altering how the task is constructed, which is worth keeping since the class is public. With "north" at mPage 1 the task holds "north" and 2 for its whole life, and on success mPage becomes that same 2 instead of being incremented from whatever it holds by then.

Unreadable answers have a related hole. In applySearchResult the list is cleared before the entity is cast and parsed, and the catch only prints the stack trace. If mPage was 3 and isLoading was true from the previous keyword, both survive beside an empty list. applyMoreData handles the same failure properly, by setting isLoading to false and showing finish_load. A search whose answer cannot be read should end in that state as well, with mPage at 1.

The two apply methods carry the same JSON conversion and, between them, seven copies of the footer assignments, which is how that difference crept in. I prefer one place that turns an entity into a list, giving an empty one when it cannot, and one that sets isLoading together with the three footer views. A null parse result, which today leaves the paging flag and the footer untouched, then also counts as the end. The search path also notifies mSearchHistoryAdapter after filling searchList. That adapter is not the one for results and this block does not alter the history list, so the call can go.

Existing entry points keep working. The activity is opened by a plain intent from EnrollInfoActivity, and a test calls searchClick with a null view. The method ignores its argument, still trims the box and still starts nothing for an empty keyword. The messages for a network failure and for an unexpected code stay the same for the search or page that is still current.

Tests should pin down the sequences rather than single calls. The key ones are a successful "north", a failed "south" and then a page request, which must ask for "north" page 2; two overlapping searches answered in reverse order, where only the later may appear and be saved; and a search answered after the box is emptied, which must leave the history showing and the refresh finished. One more should give a search an entity that is not a JSONArray and check that the list is empty and no further page is requested.

@@ -3,8 +3,10 @@
  * under PREF_NAME through ListDataSave. A GetSearchTask fetches page 1 in the background, replaces
  * searchList, saves the keyword and swaps the history panel for the pull-to-refresh results list.
  * Scrolling to the bottom starts a GetMoreDataTask for page mPage + 1, which appends to the same
- * searchList. The tasks and listeners share text (the current keyword), mPage, isLoading and
- * getMoreDataTask. A first search must succeed before more pages load, because only it creates
+ * searchList. The tasks and listeners share text (the keyword last asked for), shownKeyword (the
+ * keyword searchList belongs to), mPage, isLoading, searchTask and getMoreDataTask. Starting a
+ * search cancels the one before it, so only the latest can change the screen or the history.
+ * A first search must succeed before more pages load, because only it creates
  * mSearchAdapter.
  */
 package com.elneto.bureau.activity;
@@ -96,10 +98,19 @@
      */
     private GetMoreDataTask getMoreDataTask; // 获取更多数据的线程
     /**
-     * The keyword that refresh and paging reuse; it is set by the search button and by history
-     * clicks, and cleared when the box is emptied.
+     * The latest search, held so that a newer one, or emptying the box, can cancel it.
+     */
+    private GetSearchTask searchTask; // 搜索的线程
+    /**
+     * The keyword last asked for, which refresh reuses; it is set by the search button and by
+     * history clicks, and cleared when the box is emptied. Its search may still fail.
      */
     private String text = ""; // 搜索数据
+    /**
+     * The keyword whose records searchList holds. It changes only together with the list, and
+     * paging uses it so that a list never receives another keyword's records.
+     */
+    private String shownKeyword = ""; // 当前结果对应的关键字
     private View no_class_notice; // 没有搜索到
     private View no_search_notice; // 没有搜索记录
 
@@ -132,8 +143,7 @@
                 // With no keyword there is nothing to reload, so the refresh is only marked
                 // complete to stop the spinner.
                 if (!TextUtils.isEmpty(text)) {
-                    GetSearchTask refreshTask = new GetSearchTask(text);
-                    refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    beginSearch(text);
                 } else {
                     lvSearch.onRefreshComplete();
                 }
@@ -211,8 +221,7 @@
                 // untouched, so the history panel stays visible until the search result arrives.
                 etSearch.setText(searchHistoryList.get(position));
                 text = searchHistoryList.get(position);
-                GetSearchTask getSearchTask = new GetSearchTask(searchHistoryList.get(position));
-                getSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                beginSearch(text);
             }
         });
 
@@ -226,6 +235,13 @@
                 // searchHistoryList.
                 if (searchValue == null || searchValue.trim().equals("")) { // 搜索内容为空
                     text = "";
+                    // Nothing still pending may bring the results back. A cancelled search never
+                    // completes a pull gesture, so that is done here.
+                    cancelTask(searchTask);
+                    searchTask = null;
+                    cancelTask(getMoreDataTask);
+                    getMoreDataTask = null;
+                    lvSearch.onRefreshComplete();
                     llSearchHistory.setVisibility(View.VISIBLE);
                     lvSearch.setVisibility(View.GONE);
                     searchHistoryList.clear();
@@ -260,19 +276,71 @@
      */
     public void searchClick(View view) {
         // The keyword is trimmed and stored even when empty; an empty keyword starts no search and
-        // leaves refresh and paging idle.
+        // leaves refresh idle.
         text = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-            GetSearchTask getSearchTask = new GetSearchTask(text);
-            getSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Loads the next page of results for the current keyword and appends it to searchList.
+            beginSearch(text);
+        }
+    }
+
+    /**
+     * Starts a search and drops the one before it. A pending page is left alone, because it still
+     * belongs to the list on screen if this search fails.
+     */
+    private void beginSearch(String keyword) {
+        cancelTask(searchTask);
+        searchTask = new GetSearchTask(keyword);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * cancel(false) does not interrupt the request, but a cancelled AsyncTask skips onPostExecute,
+     * so its result is never applied.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Sets isLoading and the footer together: hidden and ready as a loading row while more pages
+     * may exist, otherwise visible as the no-more-data row.
+     */
+    private void setPaging(boolean hasMore) {
+        isLoading = hasMore;
+        finish_load.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        upLoading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        pullUpfooterView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the records of one page. An entity that is not a JSON array or does not parse gives an
+     * empty list, which callers treat as the end of the results.
+     */
+    private List<EnrollChildBean> parseChildren(Object entity) {
+        List<EnrollChildBean> data = null;
+        try {
+            JSONArray jsonArray = (JSONArray) entity;
+            java.lang.reflect.Type type = new TypeToken<List<EnrollChildBean>>() {
+            }.getType();
+            data = new Gson().fromJson(jsonArray.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data != null ? data : new ArrayList<EnrollChildBean>();
+    }
+
+    /**
+     * Loads the next page of results for the keyword on screen and appends it to searchList.
      */
     public class GetMoreDataTask extends
             AsyncTask<Integer, Integer, Result> {
+        // Both are fixed when the task is created, so a search started later cannot change what
+        // this request asks for.
+        private final String keyword = shownKeyword;
+        private final int page = mPage + 1;
+
         @Override
         protected Result doInBackground(Integer... params) {
             return requestMoreData(params);
@@ -286,10 +354,9 @@
         protected Result requestMoreData(Integer... params) {
             Result mResult = null;
             try {
-                // The fields text and mPage are read on the worker thread. For example, after a
-                // search mPage is 1, so this asks for page 2; if that page has records mPage
-                // becomes 2, and the next scroll asks for page 3.
-                mResult = ApiClient.getRecruitEnrols(getApp(), text, 0, mPage + 1);
+                // For example, after a search mPage is 1, so this asks for page 2; if that page
+                // has records mPage becomes 2, and the next scroll asks for page 3.
+                mResult = ApiClient.getRecruitEnrols(getApp(), keyword, 0, page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,54 +369,24 @@
             // A failed call or a body without entity switches the footer to its end state and
             // stops further paging, with a network-error toast.
             if (result == null || result.entity == null) {
-                isLoading = false;
-                finish_load.setVisibility(View.VISIBLE);
-                upLoading.setVisibility(View.GONE);
-                pullUpfooterView.setVisibility(View.VISIBLE);
+                setPaging(false);
                 Toast.makeText(SearchStudentBySchoolActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             } else {
                 // Only a result whose code equals "20004" is parsed; any other code shows the
                 // server's message and also stops paging.
                 if (result.getCode().equals("20004")) {
-                    try {
-                        // A non-array entity throws a ClassCastException here; the catch below
-                        // treats it like the end of the list.
-                        JSONArray jsonArray = (JSONArray) result.entity;
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<List<EnrollChildBean>>() {
-                        }.getType();
-                        List<EnrollChildBean> data = gson.fromJson(jsonArray.toString(), type);
-                        if (data != null) {
-                            // A non-empty page is appended and the footer is hidden again. An
-                            // empty page means there is nothing further, so the footer stays
-                            // visible showing finish_load.
-                            if (data.size() > 0) {
-                                searchList.addAll(data);
-                                mPage++;
-                                mSearchAdapter.notifyDataSetChanged();
-                                isLoading = true;
-                                finish_load.setVisibility(View.GONE);
-                                upLoading.setVisibility(View.VISIBLE);
-                                pullUpfooterView.setVisibility(View.GONE);
-                            } else {
-                                isLoading = false;
-                                finish_load.setVisibility(View.VISIBLE);
-                                upLoading.setVisibility(View.GONE);
-                                pullUpfooterView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isLoading = false;
-                        finish_load.setVisibility(View.VISIBLE);
-                        upLoading.setVisibility(View.GONE);
-                        pullUpfooterView.setVisibility(View.VISIBLE);
+                    // A non-empty page is appended and the footer is hidden again. An empty or
+                    // unreadable page ends the list, so the footer stays visible showing
+                    // finish_load.
+                    List<EnrollChildBean> data = parseChildren(result.entity);
+                    if (data.size() > 0) {
+                        searchList.addAll(data);
+                        mPage = page;
+                        mSearchAdapter.notifyDataSetChanged();
                     }
+                    setPaging(data.size() > 0);
                 } else {
-                    isLoading = false;
-                    finish_load.setVisibility(View.VISIBLE);
-                    upLoading.setVisibility(View.GONE);
-                    pullUpfooterView.setVisibility(View.VISIBLE);
+                    setPaging(false);
                     Toast.makeText(SearchStudentBySchoolActivity.this, result.getMessage(),
                             Toast.LENGTH_SHORT)
                             .show();
@@ -482,44 +519,18 @@
                 // A null entity with the matching code is treated like an error code: the toast
                 // shows the result's message and the view stays as it was.
                 if (result.getCode().equals("20004") && result.entity != null) {
-                    // cancel(false) does not interrupt the request, but a cancelled AsyncTask
-                    // skips onPostExecute. A page from the old keyword therefore is never appended
-                    // to the new results.
-                    if (getMoreDataTask != null) {
-                        getMoreDataTask.cancel(false);
-                        getMoreDataTask = null;
-                    }
-                    try {
-                        // The list is cleared before parsing, so a parse failure leaves an empty
-                        // result list, and the empty view, rather than the previous keyword's
-                        // rows.
-                        searchList.clear();
-                        JSONArray jsonArray = (JSONArray) result.entity;
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type type = new TypeToken<List<EnrollChildBean>>() {
-                        }.getType();
-                        List<EnrollChildBean> data = gson.fromJson(jsonArray.toString(), type);
-                        if (data != null) {
-                            if (data.size() > 0) {
-                                searchList.addAll(data);
-                                mPage = 1;
-                                mSearchHistoryAdapter.notifyDataSetChanged();
-                                // Page 1 had records, so paging is enabled; with zero records the
-                                // footer shows finish_load and the scroll listener stays idle.
-                                isLoading = true;
-                                finish_load.setVisibility(View.GONE);
-                                upLoading.setVisibility(View.VISIBLE);
-                                pullUpfooterView.setVisibility(View.GONE);
-                            } else {
-                                isLoading = false;
-                                finish_load.setVisibility(View.VISIBLE);
-                                upLoading.setVisibility(View.GONE);
-                                pullUpfooterView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A page of the old list must not be appended to the new one. The reference is
+                    // dropped too, because a cancelled task can still report RUNNING for a while.
+                    cancelTask(getMoreDataTask);
+                    getMoreDataTask = null;
+                    // The list, its keyword and its paging state change together. An unreadable
+                    // answer leaves an empty list rather than the previous keyword's rows.
+                    List<EnrollChildBean> data = parseChildren(result.entity);
+                    searchList.clear();
+                    searchList.addAll(data);
+                    shownKeyword = keyword;
+                    mPage = 1;
+                    setPaging(data.size() > 0);
                     //保存搜索历史
                     ListDataSave dataSave = new ListDataSave(SearchStudentBySchoolActivity.this, PREF_NAME);
                     // The keyword is saved whenever the server answers with the expected code,
